The sticker picker page always lays stickers out in five columns, whatever the space it gets. On a phone in portrait that looks right. On a tablet or in landscape each sticker cell is stretched several times wider than needed, so a pack that fits on one screen on a phone needs a lot of scrolling. The grid should choose its column count from the width it actually has, keeping cells near a comfortable minimum size. It should adjust again when that width changes, for example after rotation or a window resize, and keep five columns until the width is known.

Today `onCreateView` builds the grid with `new GridLayoutManager(getContext(), 5)` and never changes it. The column count is a bare literal, so every page of the picker is five columns wide on every device and in every orientation. `StickerSelectAdapter` presumably sizes each item to its span, so the icon cells simply grow with the available width. On a narrow phone that is fine. On a wide screen each cell becomes very large, and you see fewer stickers per screen than the space allows.

What I want is a grid whose column count follows its own measured width. I'll fix a minimum cell width in dp and fit as many columns as that allows. I pick 64dp so typical phones keep today's look. A 360dp-wide phone at density 3 is 1080px wide, and 1080 / (64 × 3 = 192) is 5.625, which truncates to 5 columns, the same as now. A 1280dp tablet in landscape at density 2 is 2560px, and 2560 / 128 gives 20 columns. Under the present code that tablet gets 5 columns of 256dp each.

Where to compute this? One option is a single calculation from the display metrics in `onCreateView`. That is wrong whenever the picker does not span the whole screen, and it knows nothing about the view's padding. The RecyclerView's own width is the honest input. So I'll register a `View.OnLayoutChangeListener` on the recycler view and recompute whenever its width differs from the previous layout. That covers the first layout, a rotation where the view survives, split-screen resizes, and a parent that changes size. Height changes are ignored, because only the width decides columns. Until the first layout, the manager starts at `DEFAULT_SPAN_COUNT`, which keeps the current value of 5. The bare literal becomes a named constant.

`setSpanCount` requests a new layout. Calling it straight from inside `onLayoutChange` can run while a layout pass is still in progress, so I'll post the update to the recycler view instead. That means the posted runnable may run after the view is torn down. So `updateSpanCount` checks that both `recyclerView` and `layoutManager` are still set. It takes its resources from the recycler view rather than the fragment, so it never touches `getResources()` on a detached fragment. It also returns early if the width minus left and right padding is zero or negative, which happens when the view is collapsed or not yet measured. It calls `setSpanCount` only when the count actually differs, so a stable layout does not keep triggering itself. The result is clamped to at least 1, so a very narrow window still shows one column rather than handing zero to the layout manager.

For this, the recycler view and the grid manager move from a local variable and an inline expression into fields. That also means the fragment must let go of them. I'll add an `onDestroyView` that removes the layout listener and clears both fields before calling through to super. The listener is a single final field, so the same instance can be removed again. `clearBitmapMemory` keeps working as before. It clears the adapter and removes the fragment, and removal will now also run the new `onDestroyView`, so the view references are dropped along with it. The adapter field and its handling stay untouched, and so does the click wiring. `stickerManager.getRes(position)` still receives the adapter position, and that does not depend on how many columns the items are laid out in.

Callers are unaffected. `StickerPagerAdapter` still creates the fragment with the no-argument constructor, calls `initData` and the listener setter, and later calls `clearBitmapMemory`. None of those signatures change, and no new public method appears. The class comment, which speaks of "a grid", gets a sentence saying the column count follows the width, so it stays accurate.

A test should pin down the mapping from width to columns. At 1080px and density 3 with no padding it should give 5. At 2560px and density 2 it should give 20. A width smaller than one minimum cell should give 1. A zero width should leave the count alone. With padding, the padding should come off before dividing. Another check: after `onDestroyView`, a pending posted update must do nothing and must not throw. Finally, a width change followed by a second layout at the same width should call `setSpanCount` only once.

@@ -17,12 +17,28 @@
 
 /**
  * A page of the sticker picker: the stickers of one pack in a grid. A tap hands the sticker's
- * resource to the listener.
+ * resource to the listener. The number of columns follows the width the grid gets, so that cells
+ * stay close to a fixed minimum size on wide screens and after rotation.
  */
 public class StickerSelectGridFragment extends Fragment {
     private VideoStickerManager stickerManager;
     private OnStickerIconItemClickListener listener;
     private StickerSelectAdapter adapter;
+
+    /** Columns used until the grid has been measured. */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    /** Smallest width, in dp, that one sticker cell may take before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 64;
+
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private final View.OnLayoutChangeListener spanUpdater =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                final int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    v.post(() -> updateSpanCount(width));
+                }
+            };
 
     public interface OnStickerIconItemClickListener {
         void onItemAddClick();
@@ -45,8 +61,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sticker_select_grid, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.sticker_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        recyclerView = view.findViewById(R.id.sticker_recycler_view);
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(spanUpdater);
         adapter = new StickerSelectAdapter(getContext(), stickerManager);
         adapter.setOnItemClickListener((parent, v, position, id) -> {
             if (listener != null) {
@@ -55,6 +73,34 @@
         });
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(spanUpdater);
+            recyclerView = null;
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fits as many columns of at least {@link #MIN_CELL_WIDTH_DP} into the given width as possible.
+     */
+    private void updateSpanCount(int width) {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int available = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int spanCount = Math.max(1, (int) (available / (MIN_CELL_WIDTH_DP * density)));
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     /**
